When Wi-Fi state is restored after a sharing session, the temporary networks are deleted and the previously used network is re-enabled only if it is marked disabled. Nothing prompts the device to connect again. If it was on one of the deleted temporary networks, it can be left without a connection until the system decides to scan and join on its own. Callers should be able to opt in so that restore also asks Wi-Fi to reconnect when the device is not on the saved network. The default must keep today's behaviour.

Today `restore` does three things. It turns Wi-Fi back on if `wasEnabled` is set and Wi-Fi is off. It calls `removeNetwork` for every configuration whose SSID contains both marker strings. When a `savedNetworkId` exists, it looks that id up in the configuration list and calls `enableNetwork(savedNetworkId, false)`, but only if its `status` is `WifiConfiguration.Status.DISABLED`. The comment there says `false` is passed on purpose so the other networks stay enabled. No call asks the system to actually connect.

The gap shows in the usual flow. The caller saves state while the device is on its normal network. It then joins a temporary network, and `restore` deletes that network. Take an example: `save` runs with Wi-Fi enabled while connected to network id 3, so `savedNetworkId` becomes 3. Later the device sits on a marker network with id 5. `restore` removes 5, finds configuration 3 with an enabled status, and skips `enableNetwork`. The device is now disconnected, and getting back onto 3 depends entirely on the framework's own timing. With the new option on, the same input goes further. After finding configuration 3, `restore` checks that Wi-Fi is enabled and reads the connection info. If that info no longer reports network id 3, it calls `wifiManager.reconnect()`.

I am making this opt-in through a setter, `setReconnectOnRestore`, with a matching getter. The field defaults to false, so the existing construction path (`new WifiStateManager(wm)` followed by `save()`) behaves exactly as before unless the caller asks for more. A second constructor would also work. A setter is better because it lets the owning activity decide at any point before `restore` without touching how the object is created.

I thought about calling `enableNetwork(savedNetworkId, true)` to force the connection. That disables every other configured network, and the existing comment shows that is something this code deliberately avoids. `reconnect()` leaves network selection to the system. The temporary networks have just been deleted and the saved one is enabled, so the system will most likely pick the saved network, and no user configuration gets disabled as a side effect. The cost is that the option asks for a reconnect and does not guarantee which network is joined. The field's comment says exactly that.

The reconnect happens only where the saved configuration is found. So it inherits the existing conditions: `wasEnabled` is true, `savedNetworkId >= 0`, and `configurations` is not null. Two more cases need care.

First, the saved network can itself be a marker network, if `save` ran while the device was already on one. The configuration list is read before the removals, so that configuration is still found in the loop even though it has just been deleted. Reconnecting in that case makes no sense. To handle it, I move the SSID test into a private `isMarkedNetwork` helper. The removal loop uses it, and so does the new reconnect condition, so both places agree on what counts as temporary. The helper keeps the same two `indexOf` checks, so removal behaves as before.

Second, `setWifiEnabled(true)` returns before Wi-Fi is actually up. If `isWifiEnabled()` is still false at that point, the reconnect is skipped. The system probably connects on its own once the radio is on.

The helper `reconnectIfNeeded` also returns early when `getConnectionInfo()` already reports `savedNetworkId`. That avoids needlessly dropping a live connection. For example, if restore runs while the device is still on network 3, the option changes nothing, which matches what `restore` does with the option off. No other call in `restore` changes, and the branch that turns Wi-Fi off when `wasEnabled` is false is untouched.

A test should pin down several things:
- With the option off, `reconnect()` is never called.
- With the option on and Wi-Fi enabled, a current network id different from the saved one leads to exactly one `reconnect()`. An equal id leads to none.
- When the saved configuration's SSID carries both markers, there is no reconnect.
- When `isWifiEnabled()` returns false after re-enabling, there is no reconnect.
- Marker networks are still removed in every case.

@@ -24,8 +24,25 @@
 
     private boolean wasEnabled;
 
+    /**
+     * When true, restore also asks Wi-Fi to reconnect if the device is not on the saved network;
+     * the system still chooses which network to join. False by default.
+     */
+    private boolean reconnectOnRestore;
+
     public WifiStateManager(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * 设置恢复时是否主动重新连接原先的网络
+     */
+    public void setReconnectOnRestore(boolean reconnectOnRestore) {
+        this.reconnectOnRestore = reconnectOnRestore;
+    }
+
+    public boolean isReconnectOnRestore() {
+        return reconnectOnRestore;
     }
 
     /**
@@ -60,7 +77,7 @@
         if (configurations != null) {
 
             for (final WifiConfiguration configuration : configurations) {
-                if (configuration.SSID.indexOf("_qihoolauncher") >= 0 && configuration.SSID.indexOf("360free_") >= 0) {
+                if (isMarkedNetwork(configuration)) {
                     wifiManager.removeNetwork(configuration.networkId);
                 }
             }
@@ -75,6 +92,10 @@
                             if (configuration.status == WifiConfiguration.Status.DISABLED) {
                                 wifiManager.enableNetwork(savedNetworkId, false);
                             }
+                            // A saved network that was itself a temporary one has just been removed.
+                            if (reconnectOnRestore && !isMarkedNetwork(configuration)) {
+                                reconnectIfNeeded();
+                            }
                             break;
                         }
                     }
@@ -86,4 +107,23 @@
 
     }
 
+    /**
+     * 是否为需要清理的临时网络
+     */
+    private static boolean isMarkedNetwork(WifiConfiguration configuration) {
+        return configuration.SSID.indexOf("_qihoolauncher") >= 0 && configuration.SSID.indexOf("360free_") >= 0;
+    }
+
+    private void reconnectIfNeeded() {
+        if (!wifiManager.isWifiEnabled()) {
+            // Wi-Fi is still turning on; the system connects on its own once it is up.
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() == savedNetworkId) {
+            return;
+        }
+        wifiManager.reconnect();
+    }
+
 }
